The token type step of the identity wizard accepts a submission with no token type, or with one it does not know. The summary then reports the choice as if it were username, which the user never picked. The step should refuse such a submission with an error, as it does when Kerberos is chosen without a policy. The four known types must behave as they do now.

submitForm reads the token type from the form and asks a single question of it: is it kerberos while no Kerberos policy is configured? Any other value, including null, leaves errors untouched. createSelection then starts whichSelect at 0 and changes it only for x509, saml and kerberos, so an unrecognised value shares index 0 with username. The cause is that the step knows its four types when it builds the summary but never consults that knowledge when it validates.

I want the refusal in submitForm, because that is where the step already reports a bad choice through WebUtils.addMessage. Giving createSelection a separate index for unknown types would only move the problem: the summary text probably has entries for the four types alone, and the wizard would still have accepted the value. Throwing from createSelection is too harsh for a user who may simply have selected nothing. Treating an unknown value as username everywhere would make a decision on the user's behalf while the form still held something else.

To keep validation and summary from drifting apart, both should use one mapping from type to index. I move the existing comparisons into a private getTokenTypeIndex that returns 0 to 3 for username, x509, saml and kerberos, and -1 for anything else. submitForm adds an error when the result is negative. createSelection takes the larger of 0 and the result, so it still hands over a valid index if it is ever called without a prior successful submission. The comparisons stay case-sensitive and null-safe, because the literal remains on the left of equals.

With a null token type, the present submitForm adds nothing and createSelection passes 0, the username index. Under the new lines getTokenTypeIndex gives -1 and submitForm adds taskIdentity.error.noTokenType; the wizard probably stays on this step then, as it should for the existing Kerberos error. With "saml", the index is 2 before and after, and submitForm adds no error in either case. With "kerberos" and no policies, only the existing noKrbPolicy message is added, since its index of 3 passes the new check. An unknown value can never trigger both messages.

The new message key needs a text in the application's message resources, and that still has to be checked; without it the submission is refused but the explanation would probably be missing or unreadable. The opening comment says only the Kerberos case is validated, so it has to change too. MaxWssValidityStep obtains this step through getInstance, which is unaffected. Tests should pin down that null, an empty string and an unfamiliar name each produce one error, that username, x509 and saml produce none, that kerberos still depends on the configured policies, and that the four summary indexes remain 0, 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Wizard step where the user picks the identity token type (username, x509, saml or kerberos) and
- * the wizard branches on that choice. submitForm validates only the Kerberos case, requiring at
- * least one configured Kerberos policy. createSelection turns the type into an index for the
+ * the wizard branches on that choice. submitForm rejects any other type, and for Kerberos requires
+ * at least one configured Kerberos policy. createSelection turns the type into an index for the
  * summary. getNextStep sends each known type to its own step.
  */
 package com.ralreza.web.actions.task.identity;
@@ -62,6 +62,11 @@
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
 		String dst = form.getTokenType();
 
+		// make sure one of the known token types was selected
+		if (getTokenTypeIndex(dst) < 0) {
+			WebUtils.addMessage(errors, "taskIdentity.error.noTokenType");
+		}
+
 		// make sure there is at least one Kerberos policy
 		if ("kerberos".equals(dst)
 				&& KerberosManager.getInstance().getKerberosPolicies().length == 0) {
@@ -74,20 +79,29 @@
 	public Selection createSelection(AbstractWizard wizard) {
 
         String tokenType = ((TaskIdentityForm) wizard.getActionForm()).getTokenType();
-        // Indexes are username 0, x509 1, saml 2 and kerberos 3. An unknown or null type also
-        // stays 0, so it is summarised as if it were username.
-        int whichSelect = 0;
-        if ("username".equals(tokenType)) {
-            whichSelect = 0;
-        } else if ("x509".equals(tokenType)) {
-            whichSelect = 1;
-        } else if ("saml".equals(tokenType)) {
-        	whichSelect = 2;
-        } else if ("kerberos".equals(tokenType)) {
-            whichSelect = 3;
-        }
+        // submitForm rejects an unknown or null type; the lower bound only keeps the index valid.
+        int whichSelect = Math.max(0, getTokenTypeIndex(tokenType));
         return new Selection(this, "taskIdentity.tokenType", "taskIdentity.tokenTypeSummary", //$NON-NLS-1$ 
 			new Integer(whichSelect));
+	}
+
+	/**
+	 * Gets the index that stands for a token type in the summary.
+	 *
+	 * @return the index, or -1 if the type is null or not a known one
+	 *
+	 */
+	private static int getTokenTypeIndex(String tokenType) {
+		if ("username".equals(tokenType)) {
+			return 0;
+		} else if ("x509".equals(tokenType)) {
+			return 1;
+		} else if ("saml".equals(tokenType)) {
+			return 2;
+		} else if ("kerberos".equals(tokenType)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
